The quick-assign test runs every rule of the sheet through one long method. The first check that fails hides all the later ones, and its name does not say which rule broke. The two refused saves are also only half checked: the test looks for the prompt but never makes sure that nothing reached the schedules table. We want each rule to pass or fail by itself under a name that states it, every existing check kept, and both refusals shown to write nothing. It should also confirm that the bus survives the switch back to today.

The method quickAssignChecksThePicksAndSavesTheSchedule is really five tests in a row. It opens the sheet, tries an empty save, reads the bus picker, picks bus 104, reads the driver picker, switches the day back to today, tries another save and finally saves for real. The class comment itself has to say that the first test checks several things in turn. JUnit stops a method at its first failed assertion, so each rule is only examined when every rule before it holds.

A concrete case shows the cost. Suppose the driver picker loses its "Usual" tag. At present the contains("Usual") check fails, and the method ends there. Whether switching to today still clears the driver, and whether the save still writes the right row, stays unknown until the tag is mended. With the rules apart, the same fault fails only pickingABusFillsInItsCrew, and the clearing and saving tests still give their own answers.

The second gap is in the refusals. The empty save is followed by one assertion, that the screen contains "Pick a bus, a driver and a conductor." That proves the message, not the refusal. A sheet that showed the prompt and still posted the form would satisfy it. The final step would probably not notice either, because Screens.last gives only the newest row, and a stray row written earlier would sit underneath it.

To close that gap I take the text of the newest schedules row before the refused save and compare it afterwards. If the table's newest row is A and the faulty sheet writes B, today's check sees the prompt and passes. The new check compares the text of A with the text of B and fails with "nothing was written". If the refusal is sound, both sides are the text of A. I compare text rather than the JSONObject itself because JSONObject does not define equality by content, and a fresh object for the same row would count as different.

String.valueOf also copes with a null row, should Screens.last answer that way for an empty table. I expect the stub to start with rows, since one bus is labelled as already scheduled, but the comparison need not depend on it. It does depend on the newest row being the one just written, which is how the save test already uses the same call.

For the split I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one broken check, but the later steps would still run on a sheet left in a wrong state, so one fault would produce misleading followers. Separate methods start from a fresh sheet each, and setUp and tearDown already bracket every test with App.start and App.stop, so the structure is there to be used.

Separate methods need the opening steps repeated, and two small helpers carry that. openSheet goes from home to the Schedules list and taps "New schedule", and openPicker taps a field and settles. I keep them private here because they describe this sheet's steps. The late-reply test begins with the same two calls, so it uses openSheet as well; its routing and its assertion need nothing else.

The clearing rule and the real save both need the same starting point: bus 104 picked for tomorrow, the other driver chosen, then the day switched back to today. I put that in sheetWithTheBusyDriverCleared and let both tests start from it. The alternative is to let the save test simply pick a bus and save, which is shorter, but it would give up the present coverage of a sheet that has been refused once and is then completed. That sequence is the likeliest one for a real user, so the save test still taps "Save schedule" once too early before it picks the driver again.

In the clearing test I also pin the bus field to "104 · NBD 2044" after the switch. The rule is that only the driver goes, yet the present lines directly after the switch look at the driver and the conductor and leave the bus to be inferred from the later save. With the rules separated, a sheet that dropped the bus as well would otherwise slip past this test: the driver would be empty, the conductor would stand, and the prompt would appear all the same. Now the bus assertion fails at once.

The taken-bus test keeps its last step too. After tapping 101 and seeing that "Not available" is still on screen, it taps 104 and reads the bus field. That shows the refused tap leaves the picker usable. The crew test then opens its own sheet on tomorrow, picks 104 and checks all three fields and the "Usual" tag. The bus text is therefore checked in both, which I accept: one check is about recovering from a refused tap, the other about what a pick fills in.

Some wording has to follow the new shape. The class comment can no longer speak of a first and a second test, and the remark that the sheet stays open for the steps below stops being true once the empty save has a method to itself. The old method name also goes away, so anyone who runs that single test by name must choose one of the new ones. That seems a fair price for names that state the rule.

Two things deserve a look when this runs. Every test now relies on App.start giving it a clean stub; that is probably so already, and only one of these tests completes a save, so the exposure is small. The class also starts the app more often, which makes it somewhat slower. I think independent results justify that, and no assertion is relaxed to get them.

@@ -1,11 +1,11 @@
 /*
  * Drives the quick-assign sheet on the Schedules list against the stub server, with App.start
- * before each test and App.stop after it. The first test checks several things in turn. Saving
- * with nothing picked is refused. The bus picker labels unavailable buses and will not take one.
- * Picking a bus fills in its crew. Switching to a day when the chosen driver is busy clears only
- * the driver. The final save writes one schedules row with the picked ids and notes. The second
- * test checks that a slow, failing reply for a day the sheet has already left never shows its
- * error.
+ * before each test and App.stop after it. Each test opens a sheet of its own and checks one rule.
+ * Saving with nothing picked is refused and writes nothing. The bus picker labels unavailable
+ * buses and will not take one. Picking a bus fills in its crew. Switching to a day when the chosen
+ * driver is busy clears only the driver, and saving is refused again. Picking a driver anew lets
+ * the save write a schedules row with the picked ids and notes. The last test checks that a slow,
+ * failing reply for a day the sheet has already left never shows its error.
  */
 package com.example.perjoda.schedules;
 
@@ -49,20 +49,37 @@
         App.stop();
     }
 
-    @Test
-    public void quickAssignChecksThePicksAndSavesTheSchedule() {
+    /** Opens the quick-assign sheet and returns the Schedules list behind it. */
+    private static Activity openSheet() {
         Activity list = Screens.fromHome("Schedules");
         App.click(list, "New schedule");
-        // Saving before any pick must be refused with this prompt, and the sheet stays open for
-        // the steps below.
+        return list;
+    }
+
+    /** Opens the picker behind one field of the sheet. */
+    private static void openPicker(Activity list, String label) {
+        Screens.field(list, label).performClick();
+        App.settle();
+    }
+
+    @Test
+    public void savingWithNothingPickedIsRefused() {
+        Activity list = openSheet();
+        String newest = String.valueOf(Screens.last("schedules"));
+        // Saving before any pick must be refused with this prompt, and the newest row of the stub
+        // table must stay the one it was.
         App.click(list, "Save schedule");
         assertTrue(Screens.screen(list).contains("Pick a bus, a driver and a conductor."));
+        assertEquals("nothing was written", newest, String.valueOf(Screens.last("schedules")));
+    }
 
+    @Test
+    public void aTakenBusCannotBePicked() {
+        Activity list = openSheet();
         // The day is switched to tomorrow before the bus picker opens, so the picker's labels are
         // for tomorrow.
         App.click(list, "Tomorrow");
-        Screens.field(list, "Bus").performClick();
-        App.settle();
+        openPicker(list, "Bus");
         String picker = Screens.screen(list);
         assertTrue(picker, picker.contains("Not available") && picker.contains("Already scheduled that day")
                 && picker.contains("Not in service (Maintenance)"));
@@ -71,27 +88,64 @@
         App.click(list, "101");
         assertTrue("a taken bus can't be picked", Screens.screen(list).contains("Not available"));
         App.click(list, "104");
+        // The refused tap leaves the picker usable, so a free bus can still be picked from it.
+        assertEquals("104 · NBD 2044", Screens.field(list, "Bus").getText().toString());
+    }
+
+    @Test
+    public void pickingABusFillsInItsCrew() {
+        Activity list = openSheet();
+        App.click(list, "Tomorrow");
+        openPicker(list, "Bus");
+        App.click(list, "104");
         // Picking bus 104 also fills Driver and Conductor with the crew the sheet holds for that
         // bus.
         assertEquals("104 · NBD 2044", Screens.field(list, "Bus").getText().toString());
         assertEquals("Danilo Ocampo", Screens.field(list, "Driver").getText().toString());
         assertEquals("Rosa Domingo", Screens.field(list, "Conductor").getText().toString());
 
-        Screens.field(list, "Driver").performClick();
-        App.settle();
+        openPicker(list, "Driver");
         // The driver picker tags one entry as the bus's usual driver.
         assertTrue(Screens.screen(list).contains("Usual"));
+    }
+
+    /**
+     * Opens a sheet, picks bus 104 and the other driver for tomorrow, then switches the day back
+     * to today, when that driver is busy.
+     */
+    private static Activity sheetWithTheBusyDriverCleared() {
+        Activity list = openSheet();
+        App.click(list, "Tomorrow");
+        openPicker(list, "Bus");
+        App.click(list, "104");
+        openPicker(list, "Driver");
         App.click(list, "Ernesto Salazar");
-        // The other driver is busy today, so switching the day back clears the driver but keeps
-        // the conductor, and the next save is refused again.
         App.click(list, "Today");
+        return list;
+    }
+
+    @Test
+    public void aDayWhenTheDriverIsBusyClearsOnlyTheDriver() {
+        Activity list = sheetWithTheBusyDriverCleared();
+        String newest = String.valueOf(Screens.last("schedules"));
+        // The bus and the conductor are kept, and without a driver the save is refused.
+        assertEquals("104 · NBD 2044", Screens.field(list, "Bus").getText().toString());
         assertEquals("busy today, so cleared", "", Screens.field(list, "Driver").getText().toString());
         assertEquals("Rosa Domingo", Screens.field(list, "Conductor").getText().toString());
         App.click(list, "Save schedule");
         assertTrue(Screens.screen(list).contains("Pick a bus, a driver and a conductor."));
 
-        Screens.field(list, "Driver").performClick();
-        App.settle();
+        // The refused save must leave the newest row of the stub table as it was.
+        assertEquals("nothing was written", newest, String.valueOf(Screens.last("schedules")));
+    }
+
+    @Test
+    public void pickingTheDriverAgainSavesTheSchedule() {
+        Activity list = sheetWithTheBusyDriverCleared();
+        // This save comes too early and is refused. The same sheet must still save once the driver
+        // is picked.
+        App.click(list, "Save schedule");
+        openPicker(list, "Driver");
         App.click(list, "Danilo Ocampo");
         // The save below goes to today, because the day was switched back. The notes field is
         // optional.
@@ -112,8 +166,7 @@
 
     @Test
     public void aLateReplyForTheDayLeftIsDropped() {
-        Activity list = Screens.fromHome("Schedules");
-        App.click(list, "New schedule");
+        Activity list = openSheet();
         // Today's options come back at once and empty, while tomorrow's fail with a 500 delayed by
         // 700 ms. Tapping Tomorrow then Today makes that failure arrive after the sheet has moved
         // on. The one-second settle lets it land before the check that its message never shows.
